The widget update tests only ever place one widget at a time and let its work run before anything else happens. Real launchers do more than that. They hand a provider several ids in one update when the home screen is restored. They place widgets of different kinds before any work has run. They ask again later for widgets that are already showing. None of these paths is checked, so a worker that fills only the first id, or a second update that leaves a widget blank, would go unnoticed. The tests should cover these launcher behaviours with the same checks against today's moon.

Today every test except updateWithoutWidgetIdsFails goes through update. It calls createWidget on the shadow manager for one widget, runs the due work once, and reads back the view for that single id. So each provider's onUpdate is only ever reached with one id in its array. Because of that, the worker's handling of the id list is only exercised in its simplest form. A worker that looped badly, or used only the first id, would still pass every current test, since the first id is the only one.

The same setup also means each placing is followed at once by runDueWork, before the next widget is placed. pictureWidgetsShowTodaysMoon places two providers one after the other, and the work of the first has already run when the second is enqueued. If two providers' updates were due at the same time, the tests would never show whether one can take the other's place in the queue. On a real device that is the normal situation after a reboot or a launcher restore.

The third gap is the second update. A launcher re-sends onUpdate periodically and on configuration changes for ids already placed. After the first run, the widget's view already holds the worker's bitmap and texts, and the progress bar is gone. Whether a later update keeps it that way, or leaves it in a loading state, is not checked. The PartialUpdates shadow already exists so that partial updates land on the view getViewFor returns. That makes a re-update observable in exactly the same way as the first update.

The shadow manager already has the tool for the first gap. createWidgets takes a provider class, a layout and a count, and calls the provider's onUpdate once with all the new ids. createWidget is probably just the one-widget case of it. So I split the placing out of update into place(provider, layout, count), which calls createWidgets and then runs the due work, returning the ids. update keeps its signature and meaning and becomes viewFor(place(provider, layout, 1)[0]). Every existing call site still gets a single freshly updated view, as today.

For the re-update I add updateAgain(AppWidgetProvider, int[]). It calls onUpdate on a provider instance with the given ids and the application's AppWidgetManager, then runs the due work. That is what the platform does on an ACTION_APPWIDGET_UPDATE broadcast, minus the broadcast plumbing. I considered sending a real broadcast with EXTRA_APPWIDGET_IDS instead. That would tie the test to how the provider is registered in the test manifest rather than to the provider itself, which is the thing under test. The providers are AppWidgetProvider subclasses, since createWidget already requires that, and they need a no-argument constructor to be manifest receivers. So new MoonWithDetailsWidgetProvider() is safe. This needs the AppWidgetProvider import.

The small pieces, manager(), runDueWork() and viewFor(id), exist so the new tests do not repeat getInstance(RuntimeEnvironment.getApplication()) on every line. They just wrap calls the file already makes in the same way.

The second half of the work is the assertions. The new tests must apply exactly the checks the single-widget tests apply, or they would test less. So I lift the bodies of the details, small and luminance tests into instance helpers: assertDetailsShowToday, assertSmallShowsToday and assertLuminanceShowsToday. They need the ephemeris field, so they cannot be static. The original tests become one-line calls on update's view. Every assertion, and the order in which today is computed after the view is obtained, stays as it is. Nothing is loosened, and the comments explaining each check move with it. assertPictureShown already exists and serves the two picture-only widgets unchanged.

The new cases come in three groups. For each kind, several widgets are placed together and every returned id must pass that kind's full check. I use three for details, small and luminance, and two each for the moon-only and background widgets. Then one test creates a details widget and a small widget with createWidget and runs no work in between, so both updates are due together. It then checks each view with its own layout's assertions. Finally come the re-update tests. A details widget is updated a second time. Two picture widgets are updated again together. Of two small widgets, only the second is updated again, and both must still show today's moon.

Take a concrete case. place(MoonWithDetailsWidgetProvider.class, layout, 3) returns three ids, and onUpdate sees an array of length three. After runDueWork, each of viewFor(ids[0]), viewFor(ids[1]) and viewFor(ids[2]) must have phaseTextView equal to the phase name, a space, and the worker's percentFormat of today's illumination. Each must also have a moonDayTextView containing today's moonDay and a visible moonDataLayout. Under the present tests only a one-element array is ever passed, so ids[1] and ids[2] have no counterpart at all. With count 1, place and update behave exactly as update did before.

In the partial re-update case, two small widgets are placed, and updateAgain is given the array holding only the second id. The first widget was filled by the first run and is not touched again. Its view must still show the phase name, the PERCENT_FORMAT text in luminanceTextView and the hidden progress bar. This guards against an update that resets every widget of the provider while filling only the ids it was given.

Some edge cases need thought. Each test starts with a fresh WorkManager and a fresh container. Widget ids come from the shadow manager of the test's application, so ids from one test do not leak into another. runDueWork runs everything that is due, so both providers' work runs in the mixed test. If the providers shared a unique work name with a replace policy, one widget would keep its placed layout. A TextView would then hold its layout text, or the image would not be a BitmapDrawable, and the test would fail on the mismatch. That failure is the intended signal, not a flaw in the test.

The ephemeris is asked for TimeUtils.now() after the work has run, as in the existing tests. So the group tests share the existing tests' tolerance around day boundaries and add no new timing window beyond the few extra views they read.

The file's header comment describes update as placing a widget, running its work and returning the view. That would now be incomplete, so I mend it to name place, update and updateAgain. The class Javadoc says a widget is updated the way the launcher does it, and I extend it to mention several widgets and repeated updates. The PartialUpdates shadow keeps its name and annotations, since another test class reuses it through its @Config. updateWithoutWidgetIdsFails stays exactly as it is.

@@ -4,9 +4,11 @@
  * test, a Koin module is filled by hand with singletons for the context, the API, the ephemeris
  * (bound as both SunCalculator and ApiState) and helper objects. The container is then started and
  * WorkManager is re-initialized for this test's application; after each test the global Koin
- * application is cleared. update places a widget, runs the work that placing it enqueued, and
- * returns the host's view. The PartialUpdates shadow lets partial updates show in that view. The
- * last test builds a worker directly with empty input and expects it to fail.
+ * application is cleared. place puts one or more widgets of a provider on the home screen in a
+ * single onUpdate call and runs the work that this enqueued; update does so for one widget and
+ * returns the host's view, and updateAgain replays a launcher's later onUpdate for ids already
+ * placed. The PartialUpdates shadow lets partial updates show in those views. The last test builds
+ * a worker directly with empty input and expects it to fail.
  */
 package by.selrolio.moon.widgets.widget;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -82,6 +85,8 @@
 /**
  * A widget placed on the home screen is updated the way the launcher does it: the provider hands
  * the ids to its worker through WorkManager, and the worker fills the views with today's moon.
+ * Several widgets may be placed in one call, widgets of different kinds may wait for their work
+ * together, and a launcher may ask again for widgets it already shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MoonWidgetUpdateTest.PartialUpdates.class)
@@ -152,14 +157,43 @@
         KoinGlobals.koinApplication = null;
     }
 
+    private static AppWidgetManager manager() {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void runDueWork() {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).runDueWork();
+    }
+
+    private static View viewFor(int id) {
+        return shadowOf(manager()).getViewFor(id);
+    }
+
+    /**
+     * Places count widgets of the provider in one go, as a launcher restoring its home screen does:
+     * the provider gets all the ids in a single onUpdate call, and WorkManager then runs whatever
+     * that call enqueued. Returns the ids in placing order.
+     */
+    private static int[] place(Class provider, int layout, int count) {
+        int[] ids = shadowOf(manager()).createWidgets(provider, layout, count);
+        // The views are read only after the due work has run, so they reflect whatever the worker
+        // applied rather than the freshly placed layout.
+        runDueWork();
+        return ids;
+    }
+
     /** Places a widget of the provider and lets WorkManager run the update that its placing enqueued. */
     private static View update(Class provider, int layout) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int id = shadowOf(manager).createWidget(provider, layout);
-        // The view is read only after the due work has run, so it reflects whatever the worker
-        // applied rather than the freshly placed layout.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).runDueWork();
-        return shadowOf(manager).getViewFor(id);
+        return viewFor(place(provider, layout, 1)[0]);
+    }
+
+    /**
+     * Asks the provider again for ids that are already placed, the way a launcher's periodic or
+     * configuration update does, and runs the work this enqueues.
+     */
+    private static void updateAgain(AppWidgetProvider provider, int[] ids) {
+        provider.onUpdate(RuntimeEnvironment.getApplication(), manager(), ids);
+        runDueWork();
     }
 
     private static String text(View widget, int id) {
@@ -175,7 +209,11 @@
 
     @Test
     public void detailsWidgetShowsTodaysMoon() {
-        View widget = update(MoonWithDetailsWidgetProvider.class, R.layout.layout_widget_moon_with_details);
+        assertDetailsShowToday(update(MoonWithDetailsWidgetProvider.class, R.layout.layout_widget_moon_with_details));
+    }
+
+    /** Checks one details widget against the ephemeris's answer for the current time. */
+    private void assertDetailsShowToday(View widget) {
         // Expected values come from the ephemeris the container hands out, asked for the current
         // time.
         MoonInfo today = ephemeris.getMoonInfo(TimeUtils.now());
@@ -195,7 +233,11 @@
 
     @Test
     public void smallWidgetShowsTodaysPhaseAndLight() {
-        View widget = update(SmallMoonWidgetProvider.class, R.layout.layout_widget_small_moon);
+        assertSmallShowsToday(update(SmallMoonWidgetProvider.class, R.layout.layout_widget_small_moon));
+    }
+
+    /** Checks one small widget against the ephemeris's answer for the current time. */
+    private void assertSmallShowsToday(View widget) {
         MoonInfo today = ephemeris.getMoonInfo(TimeUtils.now());
         assertEquals(phaseName(today), text(widget, R.id.phaseTextView));
         // The small widget shows the percentage in its own view rather than after the phase name.
@@ -206,7 +248,11 @@
 
     @Test
     public void luminanceWidgetShowsTodaysLight() {
-        View widget = update(MoonWithLuminanceWidgetProvider.class, R.layout.layout_widget_moon_with_luminance);
+        assertLuminanceShowsToday(update(MoonWithLuminanceWidgetProvider.class, R.layout.layout_widget_moon_with_luminance));
+    }
+
+    /** Checks one luminance widget against the ephemeris's answer for the current time. */
+    private void assertLuminanceShowsToday(View widget) {
         MoonInfo today = ephemeris.getMoonInfo(TimeUtils.now());
         assertEquals(MoonWithLuminanceWidgetUpdateWorker.percentFormat.format(today.illumination), text(widget, R.id.luminanceTextView));
         assertEquals(phaseName(today), text(widget, R.id.phaseTextView));
@@ -221,10 +267,80 @@
         assertPictureShown(update(MoonWithBackgroundWidgetProvider.class, R.layout.layout_widget_moon_with_background));
     }
 
+    @Test
+    public void detailsWidgetsPlacedTogetherAllShowTodaysMoon() {
+        // A launcher restoring its home screen hands the provider every id in one onUpdate call;
+        // the worker has to fill each of them, not just the first.
+        for (int id : place(MoonWithDetailsWidgetProvider.class, R.layout.layout_widget_moon_with_details, 3)) {
+            assertDetailsShowToday(viewFor(id));
+        }
+    }
+
+    @Test
+    public void smallWidgetsPlacedTogetherAllShowTodaysPhaseAndLight() {
+        for (int id : place(SmallMoonWidgetProvider.class, R.layout.layout_widget_small_moon, 3)) {
+            assertSmallShowsToday(viewFor(id));
+        }
+    }
+
+    @Test
+    public void luminanceWidgetsPlacedTogetherAllShowTodaysLight() {
+        for (int id : place(MoonWithLuminanceWidgetProvider.class, R.layout.layout_widget_moon_with_luminance, 3)) {
+            assertLuminanceShowsToday(viewFor(id));
+        }
+    }
+
+    @Test
+    public void pictureWidgetsPlacedTogetherAllShowTodaysMoon() {
+        for (int id : place(MoonOnlyWidgetProvider.class, R.layout.layout_widget_moon_only, 2)) {
+            assertPictureShown(viewFor(id));
+        }
+        for (int id : place(MoonWithBackgroundWidgetProvider.class, R.layout.layout_widget_moon_with_background, 2)) {
+            assertPictureShown(viewFor(id));
+        }
+    }
+
+    @Test
+    public void widgetsOfDifferentKindsWaitingTogetherEachShowTheirOwnLayout() {
+        // Both providers enqueue their work before WorkManager runs anything, so the two updates
+        // are due at the same time and neither may take the other's place.
+        int details = shadowOf(manager()).createWidget(MoonWithDetailsWidgetProvider.class, R.layout.layout_widget_moon_with_details);
+        int small = shadowOf(manager()).createWidget(SmallMoonWidgetProvider.class, R.layout.layout_widget_small_moon);
+        runDueWork();
+        assertDetailsShowToday(viewFor(details));
+        assertSmallShowsToday(viewFor(small));
+    }
+
     private static String phaseName(MoonInfo info) {
         // Maps the phase to a string resource through PhaseLabels and reads it from the test
         // application's resources.
         return RuntimeEnvironment.getApplication().getString(PhaseLabels.phaseNameRes(info.phase));
+    }
+
+    @Test
+    public void detailsWidgetUpdatedAgainStillShowsTodaysMoon() {
+        // The second update starts from the view the first one filled, not from the placed layout.
+        int[] ids = place(MoonWithDetailsWidgetProvider.class, R.layout.layout_widget_moon_with_details, 1);
+        updateAgain(new MoonWithDetailsWidgetProvider(), ids);
+        assertDetailsShowToday(viewFor(ids[0]));
+    }
+
+    @Test
+    public void pictureWidgetsUpdatedAgainStillShowTodaysMoon() {
+        int[] ids = place(MoonOnlyWidgetProvider.class, R.layout.layout_widget_moon_only, 2);
+        updateAgain(new MoonOnlyWidgetProvider(), ids);
+        for (int id : ids) {
+            assertPictureShown(viewFor(id));
+        }
+    }
+
+    @Test
+    public void updatingOneWidgetLeavesTheOtherShowingTodaysMoon() {
+        // Only the second id is asked for again; the first keeps what its first update applied.
+        int[] ids = place(SmallMoonWidgetProvider.class, R.layout.layout_widget_small_moon, 2);
+        updateAgain(new SmallMoonWidgetProvider(), new int[] {ids[1]});
+        assertSmallShowsToday(viewFor(ids[0]));
+        assertSmallShowsToday(viewFor(ids[1]));
     }
 
     @Test
